The Update button in the address dialog does not always match what the form holds. If a saved part such as the landmark is missing, typing something and undoing it leaves Update enabled with nothing changed. If the saved state has no known name, an address can be sent with a blank state. A pincode lookup that succeeds without a state locks the empty state field, so the user is stuck. Clear all also leaves the old state code behind.

Update should be available only for a complete address that really differs from the saved one, ignoring surrounding spaces, which the prefilled fields should no longer show.

The form has one awkward field, the state, which holds two values: the visible text is the display name and the view tag is the code. The present code writes and reads these two halves separately in many places. The saved address is also read twice, once in setData to fill the fields and once in validation to decide whether anything changed, and the two readings follow different rules. Most of what is wrong with the Update button comes from these two facts.

The first mismatch is about missing values. setData turns a missing part into an empty string with the elvis operator, so a null addressLine4 is shown as an empty landmark. validation then compares the trimmed field text with profileModel?.communicationAddress?.addressLine4 directly, and an empty string is never equal to null. A saved address with any null optional part therefore always looks changed once validation runs.

As an example, take a saved address with "12 Lake Road", "Block B", locality "North", a null addressLine4, pincode "560001", city "Bengaluru" and state "KA", and assume that "KA" maps to a name. The user types "x" in the landmark and deletes it. Under the present lines the required checks pass, the first three comparisons find no difference, and then landMark, which is "", is compared with null, so validation returns true. The button is enabled although the form is exactly as it was opened.

Spaces cause the same effect. validation trims what it reads from the fields but not what it reads from the profile, so a saved city of "Bengaluru " with a trailing space differs from its own trimmed copy. The comparison has to treat both sides alike, which means that null handling and trimming belong in one place used for the saved address and for the fields.

The second mismatch is about completeness. validation looks only at the tag and never at the visible state name. When getStateString gives an empty name for the stored value, setData shows an empty state field, keeps the stored value in the tag and sets isState to true so that the user can pick a state. Nothing makes the user do so, because the tag is not empty and the state check passes.

Suppose the stored state is "ZZ" and it maps to no name. The user opens the dialog and enters "Near park" as the landmark. Today validation returns true, and getData sends an empty "state" next to a "stateCode" of "ZZ". With the new rule the form counts as complete only if the state has both a name and a code, so Update stays disabled until the user picks a state from the list. After the pick both halves are filled, the landmark differs, and the button is enabled.

The third problem is in the status observer. On a 200 it sets isState to false before it looks at the result. If pinCodeModel carries no state, the name and the tag both become empty, validation rejects the form, and the tap handler returns early because isState is false. The only way out is to enter a pincode again, which leads to the same place if the lookup gives the same answer. I want the result to lock the field only when it delivers a name and a code. I therefore write the state first and then derive isState from what the form now holds.

I considered patching each comparison with an elvis operator and adding one more condition for the visible name. That would cure the examples, but it keeps seven field reads in validation and nearly the same ones in getData, and it leaves two readings of the saved address that can drift apart again. A small private value class, AddressForm, fits better. readForm builds it from the fields, setData builds it from the profile, cleanText normalises every string in both, and validation becomes a completeness check followed by a comparison with savedForm.

The comparison needs care with the state name. The present code compares only the tag with the saved state and ignores the visible text. The saved name comes from getStateString, while a lookup supplies its own stateName, and the two may probably be spelled differently for the same code. Plain equality of the data class would then report a change where the code is the same. differsFrom therefore takes over the other form's stateName before it compares, so the code alone decides, as it does now.

Writing the state through one helper, showState, also settles Clear all. Today clearText empties the visible state but not the tag, so the old code stays in the form. I do not think that a wrong code can be sent through this path, because the pincode must be six characters again before validation passes, and the pincode watcher resets the tag at that length. It is still a leftover that relies on another handler to be harmless. Filling the form with an empty AddressForm clears both halves together.

What getData hands over keeps its shape: the same nine keys in a TreeMap, with trimmed values, and with customerName still taken from the login model. The class is opened from the profile, settings, dashboard and several certificate flows with a profile and an UpdateCallBack, so the constructor and the public functions keep their signatures. The differences that users can notice are when Update is enabled, when the state field can be tapped, and that saved values appear without surrounding spaces.

A few edge cases are worth checking. With a null profileModel every saved value becomes an empty string, so any complete form still counts as changed, just as it did when each value was compared with null. If reading the saved address throws, the existing catch still swallows the exception, but now no field has been written at that point, whereas before the earlier fields could already be filled. The pincode rule remains a length check of six characters, because this work is about the state and the comparison, not about the allowed characters.

One thing I leave alone is a late lookup result. The observer sees only a status value and the current pinCodeModel, so it cannot tell which pincode a 200 belongs to if the user has typed another one in the meantime. Solving that properly probably needs support from PincodeViewModel, and a partial guard here would only hide part of it.

Tests should pin down validation first. An untouched address with a null addressLine4 gives false, the same address with a landmark gives true, and a saved value with a trailing space does not count as a change. An unmapped stored state gives false until a state is picked, and a state name that differs while the code matches gives false. For the observer, a 200 with a name and a code sets isState to false, and a 200 without a state leaves it true. After clearText, getData should return an empty "stateCode".

@@ -4,8 +4,9 @@
  * the callback as a sorted map. When a six-character pincode is typed, city and state are cleared
  * and PincodeViewModel is asked for a lookup; a status of 200 copies the state name, state code
  * and district back into the form. The state field keeps its display name as text and its code as
- * the view tag, and getData and validation both read that tag. While isState is true, tapping the
- * state field opens a bottom-sheet list to pick a state by hand.
+ * the view tag, and showState writes both together. The update button needs a complete form, with
+ * a state that has a name and a code, that differs from the saved address. While isState is true,
+ * tapping the state field opens a bottom-sheet list to pick a state by hand.
  */
 package com.evroren.mb.profile.updateAddress
 
@@ -42,6 +43,31 @@
     // When true, the state has to be picked manually from the list
     var isState:Boolean=false
     lateinit var adapter:StatesAdapter
+    // The saved address as setData shows it, which is what validation compares the form with
+    private var savedForm=AddressForm()
+
+    /**
+     * The trimmed values of the form, where a missing value is an empty string.
+     */
+    private data class AddressForm(
+        val address1:String="",
+        val address2:String="",
+        val locality:String="",
+        val landMark:String="",
+        val pin:String="",
+        val city:String="",
+        val stateName:String="",
+        val stateCode:String=""
+    ){
+        // Only the length of the pincode is checked. A state without a name or a code still has
+        // to be picked.
+        fun isComplete()=address1.isNotEmpty() && address2.isNotEmpty() && pin.length==6 &&
+                city.isNotEmpty() && stateName.isNotEmpty() && stateCode.isNotEmpty()
+
+        // The state counts by its code alone, because a lookup may spell the name differently.
+        fun differsFrom(other:AddressForm)=copy(stateName=other.stateName)!=other
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,33 +76,27 @@
     }
 
     /**
-     * Copies the saved address into the fields, and any missing part becomes an empty string.
-     * Exceptions are swallowed, so a failure partway leaves the later fields unset.
+     * Remembers the saved address for validation and shows it in the fields. Exceptions are
+     * swallowed, so a failure while the address is read leaves the fields as they were.
      */
     private fun setData(){
         try {
-            binding.etAddress1.text=
-                Editable.Factory.getInstance().newEditable(profileModel?.communicationAddress?.addressLine1?:"")
-            binding.etAddress2.text=
-                Editable.Factory.getInstance().newEditable(profileModel?.communicationAddress?.addressLine2?:"")
-            binding.etLocality.text=
-                Editable.Factory.getInstance().newEditable(profileModel?.communicationAddress?.addressLine3?:"")
-            binding.etLandMark.text=
-                Editable.Factory.getInstance().newEditable(profileModel?.communicationAddress?.addressLine4?:"")
-            binding.etPincode.text=
-                Editable.Factory.getInstance().newEditable(profileModel?.communicationAddress?.pinCode?:"")
-            binding.etCity.text=
-                Editable.Factory.getInstance().newEditable(profileModel?.communicationAddress?.city?:"")
-            binding.etState.setText(profileModel?.communicationAddress?.state?:"")
-       val state=     CustomStringModel.getStateString(profileModel?.communicationAddress?.state?:"")
-
-            // The visible text is the name mapped from the stored state value.
-            binding.etState.text=Editable.Factory.getInstance().newEditable(state)
-            // The tag keeps the stored state value itself, because validation compares the tag
-            // with the profile and getData sends it as stateCode.
-            binding.etState.tag=profileModel?.communicationAddress?.state?:""
+            val address=profileModel?.communicationAddress
+            val stateCode=cleanText(address?.state)
+            savedForm=AddressForm(
+                address1=cleanText(address?.addressLine1),
+                address2=cleanText(address?.addressLine2),
+                locality=cleanText(address?.addressLine3),
+                landMark=cleanText(address?.addressLine4),
+                pin=cleanText(address?.pinCode),
+                city=cleanText(address?.city),
+                // The name is mapped from the stored state value, which itself is the code.
+                stateName=cleanText(CustomStringModel.getStateString(stateCode)),
+                stateCode=stateCode
+            )
+            fillForm(savedForm)
             // If the stored value maps to no name, manual state selection is turned on.
-            if(state.isEmpty()){
+            if(savedForm.stateName.isEmpty()){
                 isState=true
             }
 
@@ -85,14 +105,38 @@
         }
     }
 
+    private fun cleanText(value:CharSequence?):String=value?.toString()?.trim()?:""
+
+    private fun readForm()=AddressForm(
+        address1=cleanText(binding.etAddress1.text),
+        address2=cleanText(binding.etAddress2.text),
+        locality=cleanText(binding.etLocality.text),
+        landMark=cleanText(binding.etLandMark.text),
+        pin=cleanText(binding.etPincode.text),
+        city=cleanText(binding.etCity.text),
+        stateName=cleanText(binding.etState.text),
+        stateCode=cleanText(binding.etState.tag?.toString())
+    )
+
+    private fun fillForm(form:AddressForm){
+        val factory=Editable.Factory.getInstance()
+        binding.etAddress1.text=factory.newEditable(form.address1)
+        binding.etAddress2.text=factory.newEditable(form.address2)
+        binding.etLocality.text=factory.newEditable(form.locality)
+        binding.etLandMark.text=factory.newEditable(form.landMark)
+        binding.etPincode.text=factory.newEditable(form.pin)
+        binding.etCity.text=factory.newEditable(form.city)
+        showState(form.stateName,form.stateCode)
+    }
+
+    // The name and the code are only ever changed together
+    private fun showState(name:CharSequence?,code:Any?){
+        binding.etState.setText(name)
+        binding.etState.tag=code
+    }
+
      fun clearText(){
-         binding.etAddress1.text=Editable.Factory.getInstance().newEditable("")
-         binding.etAddress2.text=Editable.Factory.getInstance().newEditable("")
-         binding.etLocality.text=Editable.Factory.getInstance().newEditable("")
-         binding.etLandMark.text=Editable.Factory.getInstance().newEditable("")
-         binding.etPincode.text=Editable.Factory.getInstance().newEditable("")
-         binding.etCity.text=Editable.Factory.getInstance().newEditable("")
-         binding.etState.text=Editable.Factory.getInstance().newEditable("")
+         fillForm(AddressForm())
      }
      /**
       * Back press closes the dialog without calling the callback.
@@ -105,16 +149,17 @@
      * "state" is the visible name and "stateCode" is the tag.
      */
     fun getData():TreeMap<String, Any>{
+      val form=readForm()
       return  TreeMap<String,Any>().apply {
-            put("addressLine1",binding.etAddress1.text.toString().trim())
-            put("addressLine2",binding.etAddress2.text.toString().trim())
-            put("addressLine3",binding.etLocality.text.toString().trim())
-            put("addressLine4",binding.etLandMark.text.toString().trim())
+            put("addressLine1",form.address1)
+            put("addressLine2",form.address2)
+            put("addressLine3",form.locality)
+            put("addressLine4",form.landMark)
             put("customerName",RunTimePerameter.loginModel?.customerName?:"")
-            put("city",binding.etCity.text.toString().trim())
-            put("state",binding.etState.text.toString().trim())
-            put("stateCode",binding.etState.tag?.toString()?.trim()?:"")
-            put("pinCode",binding.etPincode.text.toString().trim())
+            put("city",form.city)
+            put("state",form.stateName)
+            put("stateCode",form.stateCode)
+            put("pinCode",form.pin)
         }
     }
 
@@ -142,16 +187,15 @@
         setEnableButton(validation())
         binding.etState.setOnClickListener(com.evroren.mb.listiner.OnClickListener(object : com.evroren.mb.listiner.OnClickListener.CusOnClick {
             override fun onClick(v: View?) {
-                // A successful pincode lookup sets isState to false, which locks the state field
-                // against taps until a new six-character pincode is entered.
+                // A pincode lookup that returns a state sets isState to false, which locks the
+                // state field against taps until a new six-character pincode is entered.
                 if (!isState) return
                 var state = CommonNewListBottomSheetDialogFragment(getString(R.string.txt_select_state))
                 var adapter =  StatesAdapter(object : StatesAdapter.CallBack{
                     override fun select(value: CustomStringModel.StateCode) {
                         // The name goes into the text and the code into the tag, the same layout
                         // the pincode lookup uses.
-                        binding.etState.setText(value.state)
-                        binding.etState.tag=value.code
+                        showState(value.state,value.code)
                         state.dismiss()
                         setEnableButton(validation())
                     }
@@ -183,10 +227,12 @@
         // afterwards stops a later delivery of the same 200 from applying the result again.
         viewModel.status.observe(this){
             if(it==200){
-                isState=false
                 viewModel.status.postValue(0)
-                binding.etState.setText(viewModel.pinCodeModel?.state?.stateName?:"")
-                binding.etState.tag=viewModel.pinCodeModel?.state?.stateCode?:""
+                val state=viewModel.pinCodeModel?.state
+                showState(state?.stateName?:"",state?.stateCode?:"")
+                // A result without a state name or code leaves the field open for a manual pick.
+                val form=readForm()
+                isState=form.stateName.isEmpty() || form.stateCode.isEmpty()
                 binding.etCity.text=Editable.Factory.getInstance().newEditable(viewModel.pinCodeModel?.state?.district?:"")
                 setEnableButton(validation())
             }
@@ -247,46 +293,8 @@
     }
     // Required fields must be filled and at least one value must differ from the saved address
      fun validation():Boolean{
-        val address1 = binding.etAddress1.text.toString().trim()?:""
-        val address2 = binding.etAddress2.text.toString().trim()?:""
-        val locality = binding.etLocality.text.toString().trim()?:""
-        val landMark = binding.etLandMark.text.toString().trim()?:""
-        val pin = binding.etPincode.text.toString().trim()?:""
-        val city = binding.etCity.text.toString().trim()?:""
-        val state = binding.etState.tag.toString().trim()
-
-        if(address1.isEmpty()){
-            return false
-        }
-        if(address2.isEmpty()){
-            return false
-        }
-        if(pin.isEmpty()){
-            return false
-        }
-        // Only the length is checked here, so "56001" fails but six non-digit characters would
-        // pass.
-        if(pin.length!=6){
-            return false
-        }
-        if(city.isEmpty()){
-            return false
-        }
-        if(state.isEmpty()){
-            return false
-        }
-        // Checks stop at the first difference. For example, if only the landmark changed, the
-        // checks pass through the first three lines and return true on the landmark comparison.
-        if(address1!=profileModel?.communicationAddress?.addressLine1) return true
-        if(address2!=profileModel?.communicationAddress?.addressLine2) return true
-        if(locality!=profileModel?.communicationAddress?.addressLine3) return true
-        if(landMark!=profileModel?.communicationAddress?.addressLine4) return true
-        if(pin!=profileModel?.communicationAddress?.pinCode) return true
-        if(city!=profileModel?.communicationAddress?.city) return true
-        // The state tag is compared with the saved state, not the visible name.
-        if(state!=profileModel?.communicationAddress?.state) return true
-
-        return false
+        val form=readForm()
+        return form.isComplete() && form.differsFrom(savedForm)
     }
 
     /**
@@ -305,8 +313,7 @@
                 if(s.toString().length==6){
                     isState=true
                     binding.etCity.text=Editable.Factory.getInstance().newEditable("")
-                    binding.etState.setText("")
-                    binding.etState.tag=""
+                    showState("","")
                     viewModel.getPinCode(s.toString())
 
                 }else{
